A date in the month calendar can only be stepped forward, one day at a time. Anything that needs the day before, a jump of several days, or the same day in the next or previous month has to pull out the fields and rebuild the date by hand. That is easy to get wrong, because the field month is 0-based while the constructor takes it 1-based. Please let a date move by any number of days, forwards or backwards, and by whole months. When moving by months, a day past the end of the target month should land on that month's last day.

Today the only way to move a CalendarDate is nextDay. It builds a cleared Calendar from year, month and day and adds one DAY_OF_MONTH. It then copies the three fields back, so month and year roll over correctly. The hour and minute fields are left untouched. Nothing else moves the date. To go back a day or jump a month, a caller has to build a new CalendarDate.

The field month is 0-based, like Calendar.MONTH, but the (year, month, day) constructor takes it 1-based and subtracts one. One caller already shows the trap: it passes Integer.parseInt(month) + 1 to rebuild a date from a month string that was taken from the 0-based field. Every hand-made step in another direction repeats that bookkeeping. The month pager also works on months, not days, so moving by month is a natural need next to nextDay.

I want the date to move in place, the same way nextDay does. So I add addDays(int), where a negative count goes backwards, and previousDay as the mirror of nextDay. I also add addMonths(int). nextDay keeps its name and its effect but simply calls addDays(1). Callers that step a date in a loop, and the test that calls day.nextDay(), see no difference.

The Calendar set-up inside nextDay would otherwise be copied three times. I pull it into two private helpers instead. dayCalendar returns a cleared Calendar set to year, month, day. setDay copies YEAR, MONTH and DAY_OF_MONTH back from a Calendar. The public constructor that takes a Calendar also reads hour and minute, so I leave it alone. A moved date keeps its time of day, as it does with nextDay today.

I could make the month step return a fresh CalendarDate, or do the arithmetic on getLimitValue and split year * 12 + month back apart. A new object would break with nextDay, which mutates. Splitting the limit value would need its own day clamping. Calendar.add with Calendar.MONTH already handles both. It carries the year over, and it pins DAY_OF_MONTH to the last valid day of the target month, because the smaller field cannot stay the same. That clamping is the behaviour the task asks for, so I use Calendar and document it.

Some examples with 0-based months. Take 2024, month 0, day 31. Today there is no way to ask for one month later except rebuilding it by hand, and new CalendarDate(2024, 2, 31) gives month 1 with day 31. That is not a real day, and getTimeInMillis would silently roll it into March. With addMonths(1) the date becomes 2024, month 1, day 29, the leap-year end of February. The same start with addMonths(-2) becomes 2023, month 10, day 30. Next, take 2024, month 2, day 1 and call previousDay. It gives 2024, month 1, day 29. addDays(-60) from there gives 2023, month 11, day 31, which crosses the year boundary.

Edge cases: addDays(0) and addMonths(0) leave the fields as they are for any valid date. A date built from an out-of-range day, which lenient Calendar accepts, becomes normalised on its first move. nextDay already behaves that way today. Adding large counts is fine, since Calendar.add takes any int. getDayKey and getLimitValue read the fields directly, so they reflect the moved date at once. After addMonths(n), getLimitValue changes by exactly n, because the day is clamped within the target month and never spills into the next one.

A test should pin down several things. nextDay still crosses month and year ends, for example 2023, month 11, day 31 to 2024, month 0, day 1. previousDay is the inverse of nextDay across those same edges. addMonths clamps January 31 in both a leap and a non-leap year. addMonths(-1) from March 31 lands on the end of February. And hour and minute survive a move for a date built from a Calendar. I also update the class comment so it says the date can be moved in place.

@@ -4,7 +4,8 @@
 
 /**
  * A date (and a time of day) of the month calendar. month is 0-based like Calendar.MONTH; the
- * (year, month, day) constructor takes the month 1-based, as people write it.
+ * (year, month, day) constructor takes the month 1-based, as people write it. The date can be moved
+ * in place by days or by months; moving it keeps the time of day.
  */
 public class CalendarDate {
     public int year;
@@ -45,6 +46,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
+    }
+
+    /**
+     * A calendar at the start of this date's day.
+     */
+    private Calendar dayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private void setDay(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -90,12 +107,32 @@
      * Moves this date on by one day.
      */
     public void nextDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        addDays(1);
+    }
+
+    /**
+     * Moves this date back by one day.
+     */
+    public void previousDay() {
+        addDays(-1);
+    }
+
+    /**
+     * Moves this date by the given number of days, backwards when negative.
+     */
+    public void addDays(int days) {
+        Calendar calendar = dayCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDay(calendar);
+    }
+
+    /**
+     * Moves this date by the given number of months, backwards when negative. A day past the end of
+     * the new month becomes its last day (January 31 plus one month is the last day of February).
+     */
+    public void addMonths(int months) {
+        Calendar calendar = dayCalendar();
+        calendar.add(Calendar.MONTH, months);
+        setDay(calendar);
     }
 }
